`scaleAdjust` reports only a zoom factor and an anchor. Once a pinch is under way, fingers that also slide across the screen have their movement consumed, but the slide is never passed to the caller, so zoomed content does not stay under the fingers. A parallel two-finger drag never starts the gesture at all.

Offer a companion gesture, `transformAdjust`, that reports anchor, pan and scale together and also starts on a drag with two or more fingers. A single finger must not start it. `scaleAdjust` must keep behaving exactly as it does today.

The present tracking measures one thing per event, the ratio `avgCur / avgPrev`. Once the gesture is committed, `onScale` is called only when `instant` is not 1, and after that every change that moved is consumed. The movement of the centroid is not computed anywhere in this step. A caller gets the previous centroid as `anchor`, but not how far the centroid travelled, and no other handler can use that movement because it has been consumed. This is the gap I want to close.

Take two fingers at (100, 200) and (300, 200) that both move 30 pixels to the right. The centroid size is 100 before and after, so `instant` is 1 and the centroid goes from (200, 200) to (230, 200). In a committed gesture, the present lines skip `onScale` and consume both changes, so the 30 pixels vanish. In a fresh gesture, `abs(1.0f - cumulativeScale)` is 0, so the gesture does not commit. With the new lines and a touch slop of 15, `transformAdjust` commits on this event, because the accumulated pan of 30 exceeds 15, and it reports anchor (200, 200), pan (30, 0) and scale 1.

Now let the same fingers go to (110, 200) and (350, 200) instead. The size grows from 100 to 120 and the centroid again moves by 30. The factor is 1.2, and 0.2 times either size is at least 20, which is above the slop of 15. Today `onScale` gets (200, 200) and 1.2, and the drift is lost. `scaleAdjust` still delivers exactly those two values, while `transformAdjust` delivers them together with the pan of (30, 0).

I do not want to add a pan argument to `onScale`, because every lambda with two parameters would stop compiling. Making `scaleAdjust` itself commit on a drag is no better, since it would begin consuming movement that it leaves alone today. Copying the loop into a second function would avoid both problems, but then the slop and consumption rules would have to be maintained twice. So the loop moves into a private `trackTransform` with a `commitOnPan` flag, and both public functions call it. `scaleAdjust` passes false and forwards an event only when the scale is not 1, which is the condition that guards `onScale` now.

The pan comes from `calculatePan`, which belongs to the same gestures package as the centroid functions. It compares the current and the previous centroid of the pointers that are pressed in both states, so a finger that lands or lifts does not cause a jump. It returns `Offset.Zero` when no such pointer is left. With a factor of 1 as well, the final release therefore reports nothing, and the callback never receives an unspecified anchor.

A single finger needs care, because an ordinary scroll must not turn into a transform. One pointer has a centroid size of 0, so the pan accumulates towards the slop only while `avgCur` is not 0. After the gesture has committed I deliberately drop that restriction. If one finger lifts and the other keeps moving, its changes are consumed anyway, so reporting them as pan is more useful than discarding them. The anchor stays the centroid before the movement, so a caller should scale around it first and then translate by the pan. The documentation has to state this order of values, because mixing up the two centroids would make content drift.

Tests should pin down both examples for both functions, including that `scaleAdjust` stays silent and consumes nothing during a parallel drag that has not committed. A one-finger drag well beyond the slop should neither report nor consume under `transformAdjust`. A further case should commit with two fingers, lift one, and check that the remaining finger reports pan with a scale of 1 and no jump on the event where the other lifts.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -18,8 +19,35 @@
 suspend fun AwaitPointerEventScope.scaleAdjust(
     onScale: (anchor: Offset, scale: Float) -> Unit,
 ) {
+    trackTransform(commitOnPan = false) { anchor, _, scale ->
+        // Movement of the centroid alone is no size change, so it is left out here.
+        if (scale != 1.0f) {
+            onScale(anchor, scale)
+        }
+    }
+}
+
+/**
+ * Tracks a pinch and a drag with two or more pointers as one gesture. It commits when the size
+ * change or the accumulated centroid movement exceeds the touch slop. From then on [onTransform]
+ * gets the centroid before the movement, the movement itself and the zoom factor, and moved
+ * changes are consumed. A pointer that stays down after the others are lifted keeps panning.
+ * Ends under the same conditions as [scaleAdjust].
+ */
+suspend fun AwaitPointerEventScope.transformAdjust(
+    onTransform: (anchor: Offset, pan: Offset, scale: Float) -> Unit,
+) {
+    trackTransform(commitOnPan = true, onTransform = onTransform)
+}
+
+// Shared tracking. Without commitOnPan only a size change can commit the gesture.
+private suspend fun AwaitPointerEventScope.trackTransform(
+    commitOnPan: Boolean,
+    onTransform: (anchor: Offset, pan: Offset, scale: Float) -> Unit,
+) {
     val threshold = viewConfiguration.touchSlop
     var cumulativeScale = 1.0f
+    var cumulativePan = Offset.Zero
     var committed = false
 
     // Unconsumed is not required, so the pinch still starts when another handler already consumed
@@ -36,6 +64,7 @@
             // A zero centroid size, as with one pointer, gives factor 1 to avoid dividing by zero.
             val instant = if (avgCur == 0f || avgPrev == 0f) 1.0f
                           else avgCur / avgPrev
+            val pan = event.calculatePan()
 
             if (!committed) {
                 cumulativeScale *= instant
@@ -45,16 +74,23 @@
                 if (abs(1.0f - cumulativeScale) * avgInitial > threshold) {
                     committed = true
                 }
+                // A single pointer has centroid size 0 and must not start a pan on its own.
+                if (commitOnPan && avgCur != 0f) {
+                    cumulativePan += pan
+                    if (cumulativePan.getDistance() > threshold) {
+                        committed = true
+                    }
+                }
             }
 
             // Once committed it stays committed, so the event that crosses the slop already
             // reports its factor.
             if (committed) {
                 val anchor = event.calculateCentroid(useCurrent = false)
-                // Factor 1 means no size change, so it is not reported, but moved changes are
+                // With factor 1 and no pan there is nothing to report, but moved changes are
                 // still consumed.
-                if (instant != 1.0f) {
-                    onScale(anchor, instant)
+                if (instant != 1.0f || pan != Offset.Zero) {
+                    onTransform(anchor, pan, instant)
                 }
                 event.changes.forEach {
                     if (it.positionChanged()) it.consume()
